FontSearchRecommendData hands over its hot items only as one complete list, in the order it was given. There is no way to ask which of them fit what a user has typed into font search, so a screen must either keep showing unrelated items or write its own title matching. Let callers narrow the hot items to a typed keyword, ignoring case and surrounding spaces, with the closest title matches first. A blank keyword should give every hot item. The request, the parcel layout and the existing models must keep working as they do now.

FontSearchRecommendData is a plain holder: it exposes fontHeatList and fontList, both nullable, and offers nothing that relates them to a search. HotItem is just as bare, with a title and a heat, both strings. The models serve a search feature, yet the one question a search box raises, namely which of these items fit the typed text, has no answer here. Any caller that wants it has to handle the null list, pick a comparison rule and decide on an order by itself.

Take a fontHeatList with the titles "Smart", "Artist" and "Brush", and a user who types "art". At present the data can only return all three items in that order, so "Brush" stays although it has nothing to do with the text. With hotItemsMatching("art") the result is "Artist" followed by "Smart". "Artist" starts with the keyword, so it gets rank 1. "Smart" only contains it, so it gets rank 2. "Brush" gets MATCH_NONE and is filtered out.

I split the work between the two classes. HotItem owns the title, so matchRank belongs there and says how well one title fits a query. FontSearchRecommendData owns the list, so hotItemsMatching does the trimming, filtering and sorting. A simple contains filter would be shorter, but it would leave "Smart" ahead of "Artist" in the example, which feels wrong for a suggestion list. Three ranks, for equal, prefix and inner matches, are enough to fix that without inventing a scoring scheme.

I considered using heat to order items within a rank and decided against it. It is a String, and nothing in its declaration says that it always holds a plain number, so parsing it would add a failure case for little gain. The list is probably sent in a meaningful order already. Because sortedBy is stable, items of the same rank keep their relative order from fontHeatList, and that order is respected without interpreting heat at all.

The edge cases are mostly about empty input. The keyword is trimmed first, so " art " behaves like "art", while spaces inside the keyword still count. If nothing remains after trimming, the whole list comes back in its own order, which suits a search box that has just been cleared. A null fontHeatList becomes an empty list through orEmpty, so the return type is not nullable. That fits SearchActivity, whose showHotItems takes a non-null List of HotItem. A caller that has to tell null from empty can still read fontHeatList directly.

I leave fontList out of this. Matching fonts would need a name property on Font, and which of its properties holds the displayed name still has to be checked in that model. Guessing it here would tie this file to a detail it does not otherwise need. The method name says hot items, so nobody should expect fonts to be narrowed as well.

The additions must not disturb how these classes are stored or sent. The constructor properties stay the same, and both new members are functions, so neither class gains instance state that would need to be parcelled. The rank constants are const values in HotItem's companion, beside createFromParcel, which still reads two strings. The three ranks for real matches are private, because only matchRank uses them. MATCH_NONE has to be reachable from FontSearchRecommendData, so it stays public. I do not put any constant on the request class itself, since the HTTP library probably inspects that class for request parameters.

A test should pin down the ordering with titles that reach every rank, for example "Smart", "Artist", "Art" and "Brush" with the keyword "ART", which should give "Art", "Artist", "Smart". It should also check that two prefix matches keep their original order, that a keyword of only spaces returns the full list, that a keyword without any match returns an empty list, and that a null fontHeatList does so too. These cases need only the model classes and no network call.

@@ -2,7 +2,8 @@
  * Pairs the font/getRecommended request path with parcelable models that hold a list of hot items
  * and a list of fonts. Each optional list is written as a presence flag, then a size, then its
  * items in order. createFromParcel reads the same sequence and hands each element to HotItem's or
- * Font's own parcel code.
+ * Font's own parcel code. The hot items can also be narrowed to a typed keyword, with the closest
+ * title matches first.
  */
 package com.jalrotro.richway.net.old.api
 
@@ -25,6 +26,25 @@
         val fontHeatList: List<HotItem>?,
         val fontList: List<Font>?
     ) : Parcelable {
+        /**
+         * Hot items whose title contains [keyword], ignoring case and surrounding spaces: equal
+         * titles first, then titles that start with it, then the rest. Items that match equally
+         * well keep their order in fontHeatList. A blank keyword gives the whole list, and a null
+         * fontHeatList gives an empty one.
+         *
+         * Example: "art" on the titles "Smart", "Artist", "Brush" gives "Artist", "Smart".
+         */
+        fun hotItemsMatching(keyword: String): List<HotItem> {
+            val items = fontHeatList.orEmpty()
+            val query = keyword.trim()
+            if (query.isEmpty()) {
+                return items
+            }
+            return items
+                .filter { it.matchRank(query) != HotItem.MATCH_NONE }
+                .sortedBy { it.matchRank(query) }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -84,6 +104,17 @@
         val title: String,
         val heat: String
     ) : Parcelable {
+        /**
+         * How closely title fits a non-empty [query], ignoring case. A lower rank is a closer
+         * match, and MATCH_NONE means that title does not contain it.
+         */
+        fun matchRank(query: String): Int = when {
+            title.equals(query, ignoreCase = true) -> MATCH_EQUAL
+            title.startsWith(query, ignoreCase = true) -> MATCH_PREFIX
+            title.contains(query, ignoreCase = true) -> MATCH_INNER
+            else -> MATCH_NONE
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -96,6 +127,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HotItem> {
+            // Ranks returned by matchRank, closest match first.
+            private const val MATCH_EQUAL = 0
+            private const val MATCH_PREFIX = 1
+            private const val MATCH_INNER = 2
+            const val MATCH_NONE = 3
+
             override fun createFromParcel(parcel: Parcel): HotItem {
                 return HotItem(parcel.readString()!!, parcel.readString()!!)
             }
